Saving a dialogue sends its lines to the service in whatever order the caller's list happens to be in. Callers that gather lines out of order have to remember to sort them first. If they sort their own list, that list is reordered as a side effect. If they forget, the record is saved with the lines jumbled. The service client should let a caller ask for the lines to be sent in dialogue order. The caller's list should be left untouched, and existing calls should keep sending lines exactly as given.

Today saveDialogue takes scenarioId, recordType, average, the infos list and a callback, and hands all of them to Rpc.call under fixed names. The infos list goes through as the same object the caller passed. The comment inside the method says DialogueItemInfo compares by index, so Collections.sort can put the lines in dialogue order before saving. That puts the burden on every caller. The client knows how dialogue lines are meant to be ordered, yet it offers no way to ask for that order.

Leaving it to callers causes two problems. A caller that forgets to sort stores a dialogue whose lines are out of sequence, and nothing in this class notices. A caller that does remember usually calls Collections.sort on the very list it still holds for display or scoring, and that reorders it as a side effect. A sorted copy made at the point of sending avoids both.

I add an overload of saveDialogue that takes a boolean sortByIndex between infos and the callback. The old signature stays and delegates to the new one with false, so every current caller still sends its list exactly as built. No call site changes, and the order on the wire only changes for callers who ask for it. A separate method name would also work. But the file pairs close variants only by separate names, as getDialogueDetail and getHistoryDialogueDetail do, each for its own backend operation, and a flag on the same operation reads more naturally than a second operation name. Both paths still end in one Rpc.call to "saveDialogue" with the same parameter names and order, so the protocol stays as it is.

When sortByIndex is true, a private static helper copies infos into a new ArrayList, sorts the copy with Collections.sort and returns it. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Collections.sort only compiles if DialogueItemInfo implements Comparable of itself or a supertype. The existing comment says it compares by index, so it probably does, but I still have to check that before relying on it. Collections.sort is stable, so two lines that share an index keep the relative order the caller gave them. That is the least surprising outcome for duplicates.

For a null infos list, the flag should not change anything. Today null is simply passed to Rpc. Copying it with new ArrayList would throw a NullPointerException from inside the client instead of reaching the callback. So the helper returns null when infos is null, and the call behaves as it does without the flag. Null elements inside the list are different: sorting them would fail in compareTo. I document that the flag expects real lines rather than quietly dropping or reordering nulls.

An example: a caller builds infos with lines whose indexes come out as 2, 0, 1. Under the present code, and under the new code with the old signature or with false, Rpc receives the list in the order 2, 0, 1. With sortByIndex true, Rpc receives a new list in the order 0, 1, 2, and the caller's own list still reads 2, 0, 1 afterwards. An empty list gives an empty copy either way, and a single line is sent unchanged.

Several comments need mending. The comment inside saveDialogue currently tells readers to sort the lines with Collections.sort before saving. Under the new method it describes what sortByIndex does instead. The javadoc on the old signature now says the lines go in the caller's order. The file header says the methods pass their arguments to Rpc and that nothing is checked, cached or retried. That stays true, but I add a sentence saying saveDialogue may send a sorted copy of its lines, so the header no longer suggests every argument goes through as the same object. The class javadoc says each method is one call through Rpc. The delegating overload still results in exactly one call, so that sentence holds without change.

A test should pin down four things. With false or the old signature, the exact list instance reaches Rpc unchanged. With true, a differently ordered list reaches Rpc sorted, while the caller's list keeps its original order. Equal indexes keep their input order. A null list is passed through as null rather than throwing.

Nothing else in the class depends on saveDialogue, and the other methods are untouched. The response type, the callback bound and the parameter names sent to the service all stay the same.

@@ -3,6 +3,8 @@
  * arguments to Rpc as name and value pairs in a fixed order, and gives Rpc the response class to
  * read the answer into. Nothing is checked, cached or retried here. Results and failures reach the
  * caller only through the callback, which accepts the response type or any supertype of it.
+ * The one exception to passing arguments as given is saveDialogue, which can be asked to send a
+ * copy of its lines sorted into dialogue order instead of the caller's list.
  */
 package com.quanevan.service.ai;
 
@@ -17,6 +19,8 @@
 import com.quanevan.service.common.ServiceCallback;
 import com.quanevan.service.media.model.CreateContentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +70,35 @@
         Rpc.call("aiService", "getScenarios", ScenarioListResponse.class, callback, "type", type, "page", page, "pageSize", pageSize);
     }
 
-    /** Stores a finished dialogue of the user (its lines, mode and average score); the answer's id is its record id. */
+    /**
+     * Stores a finished dialogue of the user (its lines, mode and average score); the answer's id is its record id.
+     * The lines are sent in the order the caller built them.
+     */
     public void saveDialogue(String scenarioId, eMatchRecordType recordType, int average, List<DialogueItemInfo> infos, ServiceCallback<? super CreateContentResponse> callback) {
-        // infos goes to Rpc as one list, in the order the caller built it; DialogueItemInfo
-        // compares by index, so Collections.sort can put the lines in dialogue order before
-        // saving.
-        Rpc.call("aiService", "saveDialogue", CreateContentResponse.class, callback, "scenarioId", scenarioId, "recordType", recordType, "average", average, "infos", infos);
+        saveDialogue(scenarioId, recordType, average, infos, false, callback);
+    }
+
+    /**
+     * Stores a finished dialogue like the call without sortByIndex. When sortByIndex is true the
+     * lines are sent in dialogue order (by their index) rather than the order the caller built
+     * them; the caller's list is left as it is, and a null list is still sent as null. The lines
+     * themselves must not be null when sorting.
+     */
+    public void saveDialogue(String scenarioId, eMatchRecordType recordType, int average, List<DialogueItemInfo> infos, boolean sortByIndex, ServiceCallback<? super CreateContentResponse> callback) {
+        // infos goes to Rpc as one list. Without sortByIndex it is the caller's list as built; with
+        // it, a sorted copy is sent, and since DialogueItemInfo compares by index and the sort is
+        // stable, lines that share an index keep the order the caller gave them.
+        List<DialogueItemInfo> sent = sortByIndex ? inDialogueOrder(infos) : infos;
+        Rpc.call("aiService", "saveDialogue", CreateContentResponse.class, callback, "scenarioId", scenarioId, "recordType", recordType, "average", average, "infos", sent);
+    }
+
+    /** Returns a copy of infos sorted into dialogue order, or null when infos is null. */
+    private static List<DialogueItemInfo> inDialogueOrder(List<DialogueItemInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<DialogueItemInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted);
+        return sorted;
     }
 }
